The friend-filter form forgets what the user did as soon as a row is rebound, for instance after scrolling away and back. A collapsed option row opens again, and the habitation row returns to the default province and city even though another address was picked or a relocate result was shown. A later pick can also land in a row view that no longer shows the location. Collapsed rows and the displayed location should survive rebinding, and a new location should always reach the current habitation row. Supplying a new list should still start a fresh form.

The adapter keeps almost no state of its own about what the user has done to the form. Whether an option row is collapsed lives only in the visibility of the nested list inside the holder, and the displayed location lives only in that holder's locationText. A RecyclerView is free to bind a row again at any time, so anything that exists only in the views is gone after the next bind.

The habitation branch makes this plain. On each bind it writes either defaultProvince or defaultProvince + defaultCity into locationText, with no regard for what was there before. With a province of "Zhejiang" and a city of "Hangzhou", the row first reads "ZhejiangHangzhou". If the user picks "Ningbo" in the dialog, the callback writes "Ningbo" and tells the listener. One rebind later the row reads "ZhejiangHangzhou" again, while the listener has already been handed "Ningbo". The form then contradicts the choice it reported, which is worse than a cosmetic slip.

The option rows have the same fault in milder form. The bind code hides lineView and sets the label to plate_collapse every time, and the click handler decides what to do by reading recyclerView.visibility. A user who folds a long row, scrolls down and returns may find it open again. Nothing records that it was folded.

There is a second, related problem with the dialog. It is created once, on the first location click, and its selection callback captures the holder from that click. If the habitation row is later bound to a different holder, a pick from the reused dialog still goes to the old locationText. The comment on addressDialog admits as much.

So the adapter itself has to own both pieces of state. For the location I want a nullable currentLocation plus a reference to the holder that most recently bound the habitation row. One function, showLocation, records the text and writes it to that holder when it differs. Binding calls it with currentLocation, falling back to the default text, and the dialog callback calls it with the picked title. The callback then no longer holds on to a row view.

With the same example, the first bind finds currentLocation null and shows "ZhejiangHangzhou". Picking "Ningbo" stores it and shows it. The next bind finds "Ningbo" and shows that, whichever holder it gets. The rule for equal province and city moves unchanged into a small helper, so a pair such as "Beijing" and "Beijing" still reads "Beijing" once.

Relocation is the awkward part. onRelocate hands the listener a TextView, and the listener writes the result into it directly, probably after an asynchronous lookup. The adapter is not told. If I remembered only dialog picks, a user who picks "Ningbo" and then relocates to "Wenzhou" would see "Ningbo" return after a rebind, which is arguably worse than falling back to the default. Changing the listener signature would break existing implementations, so that is not an option.

Observing the view solves it without touching the contract. Each holder attaches a TextWatcher to its locationText, and afterTextChanged passes the text to showLocation. Any write is recorded, whoever makes it. A relocate result that arrives in a view whose holder has since been replaced is also forwarded to the current habitation holder, so the user sees it there too. I considered reading the text back when a holder is recycled, but that would miss a late result, and it could bring an old location back after setData, because replacing the list recycles holders too.

The watcher and showLocation call each other, so I have to be sure this ends. When a write lands in the current holder, its text already equals the recorded value, the comparison fails and nothing more is written. When it lands in another holder, the current one is written once, its own watcher fires, and the comparison stops there.

The recorded holder can itself have been recycled for an option row. Writing to its locationText is then harmless, since that view belongs to the location part of the row, and the watcher still stores the text for the next habitation bind. I therefore see no need for an onViewRecycled override to clear the reference.

For collapsing, a set of row positions is enough. Positions are a safe key here because the adapter's list changes only through setData, which replaces it whole and rebinds everything. Names would be a weaker key, as item?.name is read as nullable and nothing here promises that it is unique. The click handler flips membership in the set, and a single function applies either state to the nested list, the line and the label, so binding and clicking cannot drift apart. Folding row 2 puts 2 in the set. On rebinding, the row comes up with the list hidden, the line visible and the plate_expand label, where today it comes up with plate_collapse.

setData needs a deliberate answer. Today a new list shows expanded rows and the default location, and a host may well rely on that when it resets the filter. I keep it by clearing currentLocation and the set before notifyDataSetChanged. The consequence is that a picked address does not outlive a replaced list, which matches present behaviour, and the doc comment on setData should say so.

The remaining comments have to follow. The one on addressDialog describes the captured holder and becomes false, and the one saying the menu first shows the collapse label holds only for rows the user has not folded. onRelocate also deserves a sentence telling implementers that text written to the view is kept.

Tests should pin down the sequences rather than the fields. Collapse a toggled row, bind its position to a fresh holder and expect the list to be hidden and the expand label shown. Pick an address, rebind and expect the picked title. Write into the TextView passed to onRelocate after the habitation row has moved to another holder, and expect the new holder to show that text. Finally, call setData and expect expanded rows and the default location, including when the same list instance is passed again.

@@ -4,10 +4,14 @@
  * listener to relocate. Every other row gets a nested MeetFilterItemAdapter in a grid and, when it
  * has many options, a collapse/expand toggle. Choices flow out through MeetFilterListener: option
  * taps, relocate requests carrying the TextView to update, and picked address titles.
+ * The shown location and the collapsed rows are kept here rather than in the row views, so they
+ * survive rebinding until setData supplies the next form.
  */
 package com.pelmevex.app38838.wedgit.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
     interface MeetFilterListener {
         fun onOptionSelected(bean: MakeFriendsData.OptionsEntity?)
+        /**
+         * Text written to tv, even later on, becomes the location shown by the habitation row.
+         */
         fun onRelocate(tv: TextView)
         fun onAddressSelected(addr: String)
     }
@@ -44,10 +51,24 @@
     private var items: List<MakeFriendsData.ListOptionsEntity>? = null
     /**
      * Created on the first location click and reused afterwards. Its selection callback is
-     * attached only at creation, so it writes to the locationText of the holder bound at that
-     * first click.
+     * attached only at creation, so it goes through showLocation instead of keeping a holder.
      */
     private var addressDialog: AddressDialog? = null
+    /**
+     * Location text last shown, whether it is the default, a picked address or a relocate result.
+     * Null until the habitation row is bound, and again after setData.
+     */
+    private var currentLocation: String? = null
+    /**
+     * Holder that most recently bound the habitation row; it may have been recycled since.
+     */
+    private var locationHolder: ItemHold? = null
+    /**
+     * Positions of the option rows the user has collapsed. Positions are stable keys because the
+     * list only changes as a whole, through setData.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -61,18 +82,13 @@
         if (item?.name == "habitation") {
             holder.locationRoot.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
-            // When province and city are equal, only one is shown; otherwise the two are joined
-            // with no separator.
-            if (defaultCity == defaultProvince) {
-                holder.locationText.text = defaultProvince
-            } else {
-                holder.locationText.text = defaultProvince + defaultCity
-            }
+            locationHolder = holder
+            showLocation(currentLocation ?: defaultLocation())
             holder.locationLayout.setOnClickListener {
                 if (addressDialog == null) {
                     addressDialog = AddressDialog(context, defaultProvince, defaultCity)
                     addressDialog?.setOnAddressSelected { title ->
-                        holder.locationText.text = title
+                        showLocation(title)
                         listener.onAddressSelected(title)
                     }
                 }
@@ -105,22 +121,15 @@
             holder.menuView.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         } else {
-            // Rows start expanded, so the menu first shows the collapse label.
+            // Rows start expanded and then keep the state the user chose until setData.
             if (istoDown || !islimitUp) {
                 holder.menuView.visibility = View.VISIBLE
-                holder.lineView.visibility = View.GONE
-                holder.menuView.text = context.getString(R.string.plate_collapse)
+                applyCollapsed(holder, position in collapsedRows)
                 holder.menuView.setOnClickListener {
                     // 切换选项列表的展开与收起
-                    if (holder.recyclerView.visibility == View.VISIBLE) {
-                        holder.recyclerView.visibility = View.GONE
-                        holder.lineView.visibility = View.VISIBLE
-                        holder.menuView.text = context.getString(R.string.plate_expand)
-                    } else {
-                        holder.recyclerView.visibility = View.VISIBLE
-                        holder.lineView.visibility = View.GONE
-                        holder.menuView.text = context.getString(R.string.plate_collapse)
-                    }
+                    val collapse = position !in collapsedRows
+                    if (collapse) collapsedRows.add(position) else collapsedRows.remove(position)
+                    applyCollapsed(holder, collapse)
                 }
             } else {
                 // Visibility is reset explicitly because recycled holders may carry the toggle
@@ -132,16 +141,54 @@
         holder.nameView.text = item?.desc
     }
 
+    /**
+     * When province and city are equal, only one is shown; otherwise the two are joined with no
+     * separator.
+     */
+    private fun defaultLocation(): String {
+        return if (defaultCity == defaultProvince) defaultProvince else defaultProvince + defaultCity
+    }
+
+    /**
+     * Remembers the location and puts it in the current habitation row. The comparison also ends
+     * the round trip through the text watcher in ItemHold.
+     */
+    private fun showLocation(location: String) {
+        currentLocation = location
+        val locationText = locationHolder?.locationText ?: return
+        if (locationText.text.toString() != location) {
+            locationText.text = location
+        }
+    }
+
+    /**
+     * Shows an option row with a toggle in its collapsed or expanded state.
+     */
+    private fun applyCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed) {
+            holder.recyclerView.visibility = View.GONE
+            holder.lineView.visibility = View.VISIBLE
+            holder.menuView.text = context.getString(R.string.plate_expand)
+        } else {
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.menuView.text = context.getString(R.string.plate_collapse)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         var view = LayoutInflater.from(context).inflate(R.layout.item_meetfilters, parent, false)
         return ItemHold(view)
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. The new form starts fresh, with all rows
+     * expanded and the default location shown.
      */
     fun setData(list: List<MakeFriendsData.ListOptionsEntity>?) {
         this.items = list
+        currentLocation = null
+        collapsedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -158,5 +205,19 @@
         var locationText: TextView = itemView.findViewById(R.id.tv_location_item_meet_filter)
         var relocateLayout: LinearLayout = itemView.findViewById(R.id.ll_again_location_item_meet_filter)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_item_meet_filter)
+
+        init {
+            // The listener writes to this view itself after onRelocate, possibly once another
+            // holder shows the habitation row, so every write is recorded here.
+            locationText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLocation(s?.toString() ?: "")
+                }
+            })
+        }
     }
 }
